The Shunzhan scale class can report wrong weights. It cuts incoming text into 21-byte blocks and starts afresh on every data event, so a reading split between two events is taken as two readings, and a block that begins mid-reading has no usable weight at its start.

When the scale ends its readings with a carriage return or line feed, only whole readings should be reported. An unfinished one should wait for its remainder, and observers should receive just that reading's bytes. Until a line end has arrived, and for scales that send none, reporting must stay as it is.

The present loop in `serialEvent` knows nothing about where a reading begins or ends. It fills a fresh 21-byte array on each pass, keeps the last one that was filled completely, and falls back to a short one only if no whole block came before it. `readBuffer` is local to the event, so whatever does not fit into the chosen block is forgotten when the event finishes.

That works only when the start of the chosen block happens to be the start of a reading. The observer takes the first space-separated token as the weight, so the position of the first byte decides everything. A serial port promises no such alignment: the bytes on hand when an event is handled are however many have arrived, and the last reading among them can easily be half there.

Take text made of lines such as two spaces, `1.250 kg`, carriage return, line feed, which is 12 bytes. Suppose one event delivers a full line plus two spaces and `1.2`, and the next delivers `50 kg` with its line end. Today the first event has 17 bytes, forms one short block, and yields 1.250. The second event forms its own short block, whose first token is `50`, so a load of 1.250 is reported as 50. That is the worst kind of failure, because 50 is a perfectly plausible number.

A second case needs no split at all. If four of those lines are waiting, there are 48 bytes, so two whole blocks are read and the second is kept. It starts at byte 21, which is the `g` of the second line's unit. Its first token is `g` followed by the line break, which is not a number, although four good readings were available.

So the need is framing that follows the text instead of a byte count. I see two ways. One is to keep the 21-byte size and carry the remainder into the next event. That repairs the split, but only if every reading really is 21 bytes long and the very first byte received starts one. Once out of step, it would stay out of step, whereas today each event at least gets a new chance. The other is to use the line end as the boundary, which recovers by itself at the next line. I choose the second.

I cannot be certain that every device used with this class sends line ends. The existing remark about short reads and trailing zero bytes suggests that short, unpadded text is an expected input. I therefore keep the block selection exactly as it stands and use it for as long as no carriage return or line feed has been seen. A scale that never sends one keeps its present results, including short blocks padded with zeros.

The bytes go into a `pending` buffer that outlives the event, next to the existing `readBuffer` choice. After the loop, `takeLastLine` walks through the buffer, cuts at each carriage return or line feed, and returns the last line that is not blank. Skipping blank pieces matters because a carriage return followed by a line feed produces an empty piece between the two. Returning only the last line keeps the present habit of reporting at most one reading per event, the most recent whole one.

Under the new lines the split example goes as follows. The first event returns the line with `1.250 kg` and leaves two spaces and `1.2` pending. The second event completes that to the same text as before, and `changeMessage` suppresses it because nothing changed. No 50 is ever reported. In the example with four lines, the fourth line is returned whole and gives 1.250.

Once a line end has been seen, an event without a finished line must report nothing, otherwise the half reading would escape through the old path. That is what `lineEndSeen` is for. The consequence is that text after the last line end waits for its own. A device that puts the line break in front of a reading would therefore be reported one reading late, and that is worth checking on the real scale.

The buffer also needs a limit, since a scale without line ends would let it grow for ever. I set it at ten blocks, 210 bytes. If more unfinished text than that is left, it is thrown away and `lineEndSeen` goes back to false. The reset does a second job: if one stray noise byte looks like a line end on a scale that sends none, the class returns to block handling instead of staying silent for good.

Some weak spots remain, and I accept them. If the port is opened in the middle of a reading and only the tail of it plus a line end arrives in the first event, that tail is still taken as a reading. Discarding the first line would avoid this, but it would also lose the only reading of a scale that sends just one. Likewise, a half reading that arrives before any line end is still reported by the block path, as it is now. After a failed read, the bytes already received stay pending; if the device lost some in between, the joined line may lack digits, and nothing in the text would reveal it.

Observers still receive a byte array through `notifyObservers`, but for line-ended text its length is now that of the reading, without the line end and without zero padding. Anything that decodes the text and takes the first token is unaffected. A subclass or outside observer that relies on exactly 21 bytes would notice, so I state it in the class comment. Callers open the scale with a port name and a callback and then call `startListener`, and neither of those steps changes.

A test should feed chosen bytes to `reader` and fire data events by hand, which is probably possible from the same package. It should pin down the split reading giving no 50, the four waiting lines giving 1.250, and a carriage return plus line feed producing no blank report. It should also check that text without any line end is forwarded as a 21-byte block as before, and that more than 210 unfinished bytes bring the block handling back.

@@ -1,9 +1,11 @@
 /*
  * Reads text readings from a serial scale and reports the signed weight through an
  * MXScaleCallBack. getNewIntance opens the port and adds an observer; startListener must follow to
- * register serialEvent on that port. Each data event reads fixed 21-byte blocks. changeMessage
- * forwards a block only if its text differs from the last one. The observer takes the first
- * space-separated token as the weight.
+ * register serialEvent on that port. Readings that end in a carriage return or line feed are put
+ * together across data events, and only whole ones are reported. Until a line end has been seen,
+ * each data event is cut into fixed 21-byte blocks instead. changeMessage forwards a reading only if
+ * its text differs from the last one. The observer takes the first space-separated token as the
+ * weight.
  */
 package com.drasatro.display;
 
@@ -15,17 +17,40 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Unlike the other scales, the constructor is protected, so subclasses can build on the same
- * reading and parsing.
+ * reading and parsing. Observers receive the bytes of one reading: a line without its line end, or
+ * a 21-byte block padded with zeros while the scale has sent no line end.
  */
 public class MXScaleShunzhanJW extends MXSerialDisplay implements SerialPortEventListener {
+
+	/**
+	 * Bytes asked for in one read, and the size of a reading that has no line end.
+	 */
+	private static final int BLOCK_SIZE = 21;
+
+	/**
+	 * Most bytes kept while waiting for a line end.
+	 */
+	private static final int MAX_PENDING = 10 * BLOCK_SIZE;
+
+	/**
+	 * Bytes received after the last line end; they wait here for the rest of their reading.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+	/**
+	 * True once the scale has sent a line end; from then on only whole lines are reported.
+	 */
+	private boolean lineEndSeen = false;
 
 	protected MXScaleShunzhanJW(HashMap<String, Object> params) {
 		super(params);
@@ -48,20 +73,30 @@
 		case SerialPortEvent.DATA_AVAILABLE:
 			try {
 				byte readBuffer[] = null;
-				// Each pass reads into a fresh 21-byte block, and the last whole block is kept; a
-				// short block is kept only when no whole one came before it. A short read leaves
-				// trailing zero bytes, which trim removes.
+				// Each pass reads into a fresh block, and the last whole block is kept; a short
+				// block is kept only when no whole one came before it. A short read leaves
+				// trailing zero bytes, which trim removes. All bytes also go to pending, where
+				// lines are put together.
 				while (reader.available() > 0) {
-					byte[] block = new byte[21];
-					if (reader.read(block) == block.length || readBuffer == null) {
+					byte[] block = new byte[BLOCK_SIZE];
+					int count = reader.read(block);
+					if (count == block.length || readBuffer == null) {
 						readBuffer = block;
 					}
+					if (count > 0) {
+						pending.write(block, 0, count);
+					}
 				}
-				if (readBuffer != null) {
+				byte[] line = takeLastLine();
+				if (line != null) {
+					changeMessage(line);
+				} else if (!lineEndSeen && readBuffer != null) {
+					// No line end so far, so the block is the best guess at a reading.
 					changeMessage(readBuffer);
 				}
 			} catch (IOException e) {
 				// A read failure is only printed; the port stays open and no listener is told.
+				// Bytes read before the failure stay pending.
 				e.printStackTrace();
 			}
 			break;
@@ -69,7 +104,7 @@
 	}
 
 	/**
-	 * Text of the last block forwarded; starts empty.
+	 * Text of the last reading forwarded, line or block; starts empty.
 	 */
 	private String data = "";
 
@@ -80,6 +115,36 @@
 		data = message;
 		this.setChanged();
 		this.notifyObservers(bs);
+	}
+
+	/**
+	 * Takes all finished lines out of pending and returns the last one that is not blank, without
+	 * its line end, or null if there is none. Text after the last line end stays pending.
+	 */
+	private byte[] takeLastLine() {
+		byte[] bytes = pending.toByteArray();
+		byte[] line = null;
+		int start = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != '\r' && bytes[i] != '\n')
+				continue;
+			lineEndSeen = true;
+			byte[] candidate = Arrays.copyOfRange(bytes, start, i);
+			// A carriage return followed by a line feed leaves an empty piece between them.
+			if (new String(candidate).trim().length() > 0) {
+				line = candidate;
+			}
+			start = i + 1;
+		}
+		int rest = bytes.length - start;
+		pending.reset();
+		if (rest > MAX_PENDING) {
+			// Too much text without a line end: drop it and go back to reading blocks.
+			lineEndSeen = false;
+		} else {
+			pending.write(bytes, start, rest);
+		}
+		return line;
 	}
 
 	/**
